Collapsing a long answer that was first shown expanded animates to the wrong height. When a list item restores its expanded state, the collapsed height and the text offset are never worked out. The first tap on the toggle then shrinks the view toward zero, or toward the height left over from a previous item in a recycled row. Collapsing should always end at the clipped height for the current text, whichever state the text was set in. Heights left over from earlier text should not outlive a text that no longer needs the toggle.

Right now onMeasure only does real work on the first pass after setText or setMaxCollapsedLines. It measures the text with no line limit to count lines. If the count is over maxCollapsedLines, it records the full text height through calcActualHeight, shows the toggle and measures again. Two values are recorded only inside `if(this.isCollapsed)`. collapsedHeight is taken from getMeasuredHeight, and contentOffset is set in a Runnable posted to run after layout. When isCollapsed is false at that moment, neither value is touched.

isCollapsed can be false at measure time, and it happens in normal use. setTextWithState(text, collapsed) sets isCollapsed before calling setText, so a row restored as expanded reaches onMeasure expanded. The binder does exactly this with a saved state. For that row, collapsedHeight is still 0 on a fresh view, or whatever a previous text left on a recycled one, and contentOffset is the same.

Here is what a tap does then. onClick flips isCollapsed to true and builds ExpandCollapseAnimation from getHeight() to collapsedHeight. Each frame sets the text's max height to newHeight minus contentOffset and fixes the layout height to newHeight. Take 20 lines of 30 px, no padding, a 40 px toggle and a limit of 8 on a fresh view. The expanded height is 640. The animation runs from 640 to 0 with an offset of 0, so the view shrinks to nothing, and fillAfter plus the fixed layout height keep it there. On a recycled view the target is some other text's clipped height, which is just as wrong.

The fix is to always measure the clipped state once whenever the toggle is needed, and take both numbers from that pass. After calcActualHeight I set the text to maxCollapsedLines and make the toggle visible, then call super.onMeasure. From that pass I record collapsedHeight as getMeasuredHeight() and contentOffset as getMeasuredHeight() minus the text view's measured height. If the view is expanded, I lift the line limit again and measure a third time, so the final measured size is still the full text plus toggle. The collapsed path does not change: its last pass is the clipped one, which is what it measures today. For the expanded path, the last pass has every line and the visible toggle, which matches the old second pass. With the numbers above, collapsedHeight becomes 240 + 40 = 280 and contentOffset becomes 40. The collapse then runs from 640 to 280, and the text's max height goes from 600 down to 240.

I could keep the posted Runnable and just drop its isCollapsed condition. But then contentOffset would still only exist after layout, and it would be set by a callback whose timing is separate from the measure that made collapsedHeight. Taking the offset from the same measured pass keeps the two values consistent and set together. In the collapsed case the value should match what the post computes, because layout normally gives the view and its child their measured sizes. An alternative is to work out the collapsed height by arithmetic, from the line tops of the layout plus padding. That would duplicate what LinearLayout already does with margins, padding and the toggle's size. One extra measure pass, which only happens right after a text or limit change, is cheaper to reason about.

The other branch also matters. When the new text fits within the limit, the toggle stays gone and onClick does nothing, so the old values are harmless right now. But they would describe a text that is no longer there. I reset collapsedHeight, contentOffset and extraHeight to 0 there. That way, no value recorded for one text can be read while another text is showing.

Expanding after such a collapse still works. The expand target is getHeight() plus extraHeight minus the text view's height, and extraHeight is still set by calcActualHeight on every long text. From the collapsed 280 with a 240 px text and an extraHeight of 600, the target is 640 again. A text that fits within the limit still skips all of this and shows every line. The Logger call in the clipped branch now logs for both states, which is fine for a debug trace.

Several comments become false and have to be corrected. The field doc for collapsedHeight says the height is measured "while collapsed". The onClick comment says only that onMeasure recorded the height. The setTextWithState comment says the next measure clips "or not", and it should now say the clipped height is recorded either way.

A test should set a long text with setTextWithState(text, false), let it measure and lay out, then click the toggle and let the animation finish. The final layout height should equal the clipped height and not 0. It should also check that the listener reports false. A second case should show a long expanded text followed by a short text on the same view, and check that the toggle stays hidden and the view keeps wrapping its content.

@@ -48,12 +48,14 @@
     private SparseBooleanArray expandStates;
     private int position;
     /**
-     * Whole view height measured while collapsed; this is the collapse animation's target.
+     * Whole view height measured with the text clipped to maxCollapsedLines; this is the collapse
+     * animation's target. It is recorded whether the view starts collapsed or expanded.
      */
     private int collapsedHeight;
     /**
      * Part of this view's height not taken by the text view, such as the toggle; it is subtracted
-     * from each animated height to get the text's max height.
+     * from each animated height to get the text's max height. It is taken from the same clipped
+     * measure as collapsedHeight.
      */
     private int contentOffset;
     /**
@@ -116,7 +118,8 @@
             this.animating = true;
             Animation animation;
             if(this.isCollapsed) {
-                // Collapsing returns to the height that onMeasure recorded.
+                // Collapsing returns to the clipped height that onMeasure recorded, which is set
+                // even when the text was first shown expanded.
                 animation = new ExpandCollapseAnimation(this, this.getHeight(), this.collapsedHeight);
                 Logger.error("Test", "top ExpandCollapseAnimation : " + getHeight() + " ::::::: " + this.collapsedHeight);
             } else {
@@ -182,23 +185,27 @@
             // Text within the limit leaves the toggle gone and shows every line.
             if(this.contentView.getLineCount() > this.maxCollapsedLines) {
                 this.calcActualHeight();
-                if(this.isCollapsed) {
-                    this.contentView.setMaxLines(this.maxCollapsedLines);
-                }
-
+                // The clipped pass always runs, even when the view starts expanded, so that a
+                // later collapse has a real target height and offset for the current text.
+                this.contentView.setMaxLines(this.maxCollapsedLines);
                 this.toggleView.setVisibility(View.VISIBLE);
                 // A second pass measures with the clip and the visible toggle.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                if(this.isCollapsed) {
-                    // Posted so that it runs after layout, when the getHeight values are set.
-                    this.contentView.post(new Runnable() {
-                        public void run() {
-                            ExpandableTextView.this.contentOffset = ExpandableTextView.this.getHeight() - ExpandableTextView.this.contentView.getHeight();
-                        }
-                    });
-                    this.collapsedHeight = this.getMeasuredHeight();
-                    Logger.error("Test", "onMeasure : " + this.collapsedHeight);
+                this.collapsedHeight = this.getMeasuredHeight();
+                // Taken from the measured sizes of this pass instead of waiting for layout.
+                this.contentOffset = this.getMeasuredHeight() - this.contentView.getMeasuredHeight();
+                Logger.error("Test", "onMeasure : " + this.collapsedHeight);
+                if(!this.isCollapsed) {
+                    // An expanded view is measured once more with every line shown.
+                    this.contentView.setMaxLines(Integer.MAX_VALUE);
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
+            } else {
+                // Without the toggle no animation can run, so heights left from earlier text are
+                // dropped.
+                this.collapsedHeight = 0;
+                this.contentOffset = 0;
+                this.extraHeight = 0;
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -228,7 +235,8 @@
 
     public final void setTextWithState(CharSequence text, boolean collapsed) {
         this.clearAnimation();
-        // Sets the state before setText so that the next measure clips or not according to it.
+        // Sets the state before setText so that the next measure clips or not according to it;
+        // the clipped height is recorded either way so that a later toggle can collapse to it.
         this.isCollapsed = collapsed;
         this.toggleView.setText(this.isCollapsed ? this.expandText : this.collapseText);
         this.setText(text);
